On the change-payment-password screen, the new pay password is typed twice, yet nothing on the phone checks that the two entries agree. A mistyped pair still goes to the server along with the ID card number and the login password, although the screen already holds everything needed to notice the slip. When the two entries differ, please tell the user so and send nothing. Both fields are masked, so the user should be able to choose which of the two to go back to, with everything typed so far left in place. Matching entries should submit as they do today.

The screen asks for the new pay password twice, and the only purpose of the second entry is to catch a typing slip in the first. The submit handler does not use it that way. It refuses an empty confirmation field, reads the text into rePwd, and goes straight on to excuteNet with all four values. The comment at the top of the class says this openly: the two new pay passwords are not compared, and both are sent as newPwd and rePwd.

So a difference between the entries can only be noticed after a round trip. The server probably rejects such a pair, since it receives both copies, but I do not want to lean on that for something the handler can settle with one string comparison. A request carrying an ID card number and a login password has no use if its other two values already contradict each other. Without a connection the user would not learn about the slip at all until the request could go through.

Take a concrete pair. The user types 246810 as the new pay password and 246801 as the confirmation. At present neither is empty, so the handler reaches excuteNet with "246810" and "246801", and whatever the user learns comes from the server's message. With the comparison in place, newPwd.equals(rePwd) is false, the handler opens a message on the screen and returns, and excuteNet is never called. If both entries are 246810, the comparison is true and the same four arguments go out in the same order.

The comparison belongs right after rePwd is read. At that point the check on the confirmation field has passed, so an empty confirmation keeps its existing treatment and is not reported as a mismatch. Putting it inside excuteNet would also work, but that method is described as the one that sends the values, and I would rather keep the decision to send in the click handler, where the other reason for stopping already sits.

The simplest way to report the slip would be a Toast, which the class already uses for the server's message. I think it is a poor fit here. The new pay password fields are both switched to masked input through setRightPassword, so after being told that they differ the user still cannot see which one is wrong. A Toast disappears after a moment and offers no way on from there.

A small dialog answers that better. It states that the two entries do not match and offers two buttons, one leading to the new password and one to the confirmation. Each button simply asks its field for focus. The screen cannot know which copy was the intended one, so it should not guess by always jumping to the confirmation. If the user dismisses the dialog with the back key, neither button runs and nothing is redirected.

I considered clearing both fields on a mismatch, which some forms do. That would throw away an entry that may well be correct and force two retypes where one could be enough. Leaving the text alone also fits how the screen treats a refusal from the server, where it stays open and only shows a message. So the dialog touches nothing but focus, and the ID card number and login password remain ready for the next attempt.

The focus request goes to the CustomTextEditView itself, since that is the view the activity holds. If it is an ordinary container around an input, the platform passes the request on to the first focusable child, which is probably what happens here, but it should be confirmed on a device. I am not trying to force the keyboard open as well: the dialog's window still owns input while its button handler runs, so such a request would be unreliable, and a tap on the field does the job.

A dialog brings two small duties that a Toast does not. A quick second tap on the submit button could arrive before the first dialog has taken over input, so I keep a reference and skip opening another while one is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, and Android then complains about a leaked window. Dismissing it in onDestroy, ahead of the call to super, covers that. The dialog has to be built on the activity and not on an application context, because it needs the activity's window.

The comparison is exact, with no trimming or case folding. The values compared are the very strings that would be sent, so 246810 and 246810 followed by a space count as different if the field hands back the space. That is the right outcome for a password, because normalising here could approve a pair that the server then sees as unequal. I also leave other rules alone, such as length or similarity to the login password; nothing in this class states such rules, and inventing them could refuse passwords that are accepted today.

The request itself keeps its shape. Both copies are still passed on, since the server may expect both, even though they are now always equal by the time excuteNet runs from this button. Two comments need to follow the behaviour: the class description, which currently says that no comparison takes place, and the description of excuteNet, which should say that its caller has already matched the two copies. The screen is still opened from the account settings by its class alone, so nothing changes for that entry point.

A test should fill all four fields with 246810 and 246801 as the new pair, press submit, and check that no request leaves and that the mismatch dialog is showing. Each button should then move focus to its own field with all four texts intact. After correcting the confirmation to 246810, a second submit should send exactly one request with both copies equal. One more case should leave the confirmation empty and check that the dialog does not appear, which pins the order of the two checks. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Changes the payment password. Four CustomTextEditView fields take the ID card number, the login
- * password and the new pay password twice. Submit stops at the first empty field; otherwise
- * excuteNet posts all four values with the stored token. The server's message is shown either way,
- * and the screen closes only on status 200. The two new pay passwords are not compared here; both
- * are sent, as newPwd and rePwd.
+ * password and the new pay password twice. Submit stops at the first empty field. If the two new
+ * pay passwords differ, a dialog says so, lets the user pick which of the two fields to go back to,
+ * and nothing is sent. Otherwise excuteNet posts all four values with the stored token, the two
+ * equal copies as newPwd and rePwd. The server's message is shown either way, and the screen closes
+ * only on status 200.
  */
 package com.syderen.xmb.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private CustomTextEditView mEditPayPwd;
     private CustomTextEditView mEditPayPwdConfirm;
     private Button mBtUpdateSure;
+    /**
+     * Shown when the two new pay passwords differ; null until that happens for the first time.
+     */
+    private AlertDialog mMismatchDialog;
 
     @Override
     protected void initViews() {
@@ -81,6 +88,12 @@
                     return;
                 }
                 String rePwd = mEditPayPwdConfirm.getRightText(false);
+                // Compared exactly as they would be sent, without trimming. A mismatch cancels
+                // the submit and leaves all four fields as they are.
+                if (!newPwd.equals(rePwd)) {
+                    showMismatchDialog();
+                    return;
+                }
                 // Arguments are passed in the order excuteNet maps them to idcard, password,
                 // newPwd and rePwd.
                 excuteNet(idCard, password, newPwd, rePwd);
@@ -90,7 +103,8 @@
 
     /**
      * Sends the ID card, the login password and both copies of the new pay password, with the
-     * token from SPConfig.
+     * token from SPConfig. The caller has already checked that the two copies are equal; both are
+     * still sent.
      */
     private void excuteNet(String idCard, String password, String newPwd, String rePwd) {
         NetUtils.Load()
@@ -115,6 +129,33 @@
                 }).LoadNetData(this);
     }
 
+    /**
+     * Tells the user that the two new pay passwords differ. Both fields are masked, so the user
+     * cannot see which copy is wrong; each button moves the focus to one of them. The entered
+     * values are not touched.
+     */
+    private void showMismatchDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mMismatchDialog != null && mMismatchDialog.isShowing()) {
+            return;
+        }
+        mMismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("两次输入的新支付密码不一致")
+                .setNegativeButton("修改新密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditPayPwd.requestFocus();
+                    }
+                })
+                .setPositiveButton("修改确认密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditPayPwdConfirm.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initDatas() {
         // The three password fields are masked through setRightPassword, while the ID card field
@@ -123,4 +164,14 @@
         mEditPayPwd.setRightPassword();
         mEditPayPwdConfirm.setRightPassword();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mMismatchDialog != null) {
+            mMismatchDialog.dismiss();
+            mMismatchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
